Tapping a column in the channel header opens its page every time the click fires. Two quick taps on one column, or two columns hit almost together, therefore start two column pages, one on top of the other, and the reader has to press back twice to return to the channel. A burst of taps in the row should open a single page, for the column tapped first. Further taps within about half a second of an opening should do nothing, and a later tap should open its column as it does today, with the same ids passed along.

The click handler on each row does one thing: it builds the route to ColumnDetailActivity, adds columnId and channelId, and calls navigation(). Nothing in it asks whether a page has just been requested. Every click that reaches the handler therefore becomes a navigation of its own, however close it is to the one before.

That matters because starting an activity is not instantaneous. Between the call to navigation() and the moment the new page covers the screen, the row can still receive touches. A second tap in that gap is a perfectly ordinary click for the handler, so a second page is requested. Unless the target activity is declared with a launch mode that prevents it, which I would still have to check, the reader ends up with two stacked pages and a back button that seems to do nothing the first time.

Some values make it concrete. Say a column is tapped at clock time 10000 ms and again at 10150 ms. Under the present lines both clicks run the whole chain and two navigations go out. With the new check the adapter starts with lastOpenedAt at -600, so the first tap sees a difference of 10600, passes, and stores 10000. The second sees 150, which is below 600, and is refused, so one navigation goes out.

The check belongs to the adapter and not to the single row or entry. The columns sit side by side, and two fingers or a sloppy double tap can land on two neighbours. If each entry kept its own time, taps on column A at 10000 and column B at 10050 would both pass and the stacked pages would be back, only with different content. One lastOpenedAt for the whole adapter lets A win and drops B. NewsHeaderHolder creates the adapter with the column list and a context, so each instance starts with a fresh time. A header that is rebound between two taps of one burst would escape the check, but that is a narrow case and I do not think it justifies static state shared between channels.

I considered disabling the row after a tap instead. That needs a dependable moment to enable it again, and an adapter is not told when its screen comes back to the front, so a missed signal would leave the columns dead. Asking for a single-top start on the route is another option, but it changes how the target page is launched: a second request would be delivered to the running page, which would have to cope with a new column id. A short time window keeps the whole matter inside this class and heals by itself.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can jump back when the device syncs or the user changes it, and a backward jump would make the difference negative and block taps until the clock caught up. The start value of minus the interval means the first tap passes for any non-negative clock reading, without a special case.

The length of the window is a compromise. It has to outlast a double tap and the usual start of a page, yet not swallow a deliberate tap by someone who opens a column, goes straight back and picks another. 600 ms seems reasonable for both. A device that takes longer than that to show the page could still let a late second tap through, and I accept that. A refused tap must not renew the stored time, though. With taps at 10000, 10400 and 10700, the second is refused and the third is measured against 10000, gives 700 and passes. Were the refused tap to count, the third would see only 300 and impatient tapping would keep the row shut.

The route, both parameters and the String.valueOf conversion of innerId move unchanged into a small method of their own, so the page receives what it receives today. The constructor keeps its signature, which means NewsHeaderHolder needs no change. The class comment says that a tap opens the column, and since that no longer holds for every tap, it gets a sentence about the ones that are ignored.

I keep the decision in a package-private method that takes the time as an argument, so a test can drive it without waiting or faking the system clock. It should pin down that a first tap at 0 is accepted, that after an opening at 10000 a tap at 10599 is refused and one at exactly 10600 accepted, and that a refusal in between leaves the window where it was. A separate check on a device, double tapping one column and then hitting two at once, would confirm that a single back press returns to the channel.

@@ -6,6 +6,7 @@
 package com.project.module_home.newsview.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 
 /**
  * The columns of a channel, in a horizontal row of its header: picture and name. A tap opens the
- * column (ColumnDetailActivity) with its id and channel id.
+ * column (ColumnDetailActivity) with its id and channel id. Taps that follow an opening within
+ * OPEN_INTERVAL_MS are ignored, whichever column they hit, so a double tap opens one page only.
  */
 public class NewsColumnAdapter extends RecyclerView.Adapter<NewsColumnAdapter.ColumnHolder> {
 
+    /**
+     * How long after an opening further taps are ignored, in milliseconds. It covers the moment in
+     * which the row still takes touches while the column page is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private final List<NewsColumnBean.Data> list;
     private final Context context;
+    // Time of the last opening; the start value lets the very first tap through.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public NewsColumnAdapter(List<NewsColumnBean.Data> list, Context context) {
         // A null list becomes an empty one, so getItemCount and binding need no null check;
@@ -54,11 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // innerId is sent as text through String.valueOf; channelId is passed as given.
-                ARouter.getInstance().build("/module_home/ColumnDetailActivity")
-                        .withString("columnId", String.valueOf(data.getInnerId()))
-                        .withString("channelId", data.getChannelId())
-                        .navigation();
+                if (acceptTap(SystemClock.elapsedRealtime())) {
+                    openColumn(data);
+                }
             }
         });
     }
@@ -66,6 +74,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a tap at the given time may open a column, and if so remembers that time. The
+     * time is shared by all entries, since two columns hit at once must open one page, not two. A
+     * refused tap does not move it, so steady tapping cannot keep the row shut.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    private void openColumn(NewsColumnBean.Data data) {
+        // innerId is sent as text through String.valueOf; channelId is passed as given.
+        ARouter.getInstance().build("/module_home/ColumnDetailActivity")
+                .withString("columnId", String.valueOf(data.getInnerId()))
+                .withString("channelId", data.getChannelId())
+                .navigation();
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
